When the control configuration dialog is recreated, for example after a configuration change, the gesture and mouse mode the user already picked are replaced by the defaults. A recreated dialog should bring those choices back, while a newly opened dialog should still start from the defaults.

Today onViewCreated ignores the savedInstanceState it receives. After findView it always calls setMouseClickType(LEFT_MOUSE, SHORT_CLICK) and setMouseTrack(), so every creation resets the module to left-short, right-long and trackpad mode. That suits a fresh opening. It is wrong when the platform rebuilds a dialog that is still open, because each choice takes effect as soon as it is tapped and the rebuild silently undoes it. The radio buttons can also mislead: the platform normally restores their checked state after onViewCreated, so they may show the user's gesture while the module holds the default one.

I keep the two choices in the fragment's instance state and feed them through the same setter calls. Writing them to Config would also survive a rebuild, but it would change what a newly opened dialog starts with, and that should stay as it is. Two booleans are enough: whether the left button uses the long click, and whether move mode is selected. The right button needs no entry of its own, since the existing comment shows that the single LEFT_MOUSE call settles both buttons. I read both values from mLeftMouseLongClick and mMouseModeMoveOption, so no extra field has to be kept in step with the views.

Take a user who has picked a long click for the left button and move mode. On recreation, the present lines apply SHORT_CLICK and trackpad mode. With the saved values true and true, the new lines call setMouseClickType(LEFT_MOUSE, LONG_CLICK) and setMouseMove(). When savedInstanceState is null, both values fall back to false, which gives SHORT_CLICK and setMouseTrack() exactly as now. A missing key or a null view also reads as false, so those cases end at the defaults too.

The comment above the defaults and the file header both say that the defaults apply whenever the view is created, so both need rewording. A test should recreate the fragment after non-default choices and check the values sent to the module as well as the selected views. It should also check that a new instance still starts with left-short, right-long and trackpad mode.

@@ -3,7 +3,8 @@
  * buttons, and whether the mouse works in move or trackpad mode. Each choice is pushed to
  * FigGamingRoomControlModule as soon as it is tapped, not when the dialog is saved. When the view
  * is created, the click listeners are bound and the defaults are applied: a short touch for the
- * left button, a long touch for the right, and trackpad mode. Saving writes a flag to Config,
+ * left button, a long touch for the right, and trackpad mode. A recreated dialog applies the
+ * choices from its saved instance state instead. Saving writes a flag to Config,
  * calls FigConfigTransfer.onSave(true) and dismisses the dialog. Every click is also reported to
  * SensorsDataAutoTrackHelper.
  */
@@ -49,6 +50,10 @@
 
         const val TAG = "FigControlConfigurationDialogFragment"
 
+        private const val STATE_LEFT_LONG_CLICK = "FigControlConfigurationLeftLongClick"
+
+        private const val STATE_MOVE_MODE = "FigControlConfigurationMoveMode"
+
         /**
          * An existing instance is looked up by tag, and nothing happens if the activity is
          * finishing or the fragment is already added, so only one copy is shown. If the tag
@@ -99,10 +104,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findView(view)
-        // These defaults run on every creation, so reopening the dialog resets the module to
-        // left-short, right-long and trackpad mode.
-        setMouseClickType(LEFT_MOUSE, SHORT_CLICK)
-        setMouseTrack()
+        // Reopening the dialog resets the module to left-short, right-long and trackpad mode. A
+        // recreated dialog has saved state and applies the user's earlier choices again.
+        val leftLongClick = savedInstanceState?.getBoolean(STATE_LEFT_LONG_CLICK) ?: false
+        val moveMode = savedInstanceState?.getBoolean(STATE_MOVE_MODE) ?: false
+        setMouseClickType(LEFT_MOUSE, if (leftLongClick) LONG_CLICK else SHORT_CLICK)
+        if (moveMode) setMouseMove() else setMouseTrack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_LONG_CLICK, mLeftMouseLongClick?.isChecked == true)
+        outState.putBoolean(STATE_MOVE_MODE, mMouseModeMoveOption?.isSelected == true)
     }
 
     private fun findView(view: View) {
